Bulletin rows always show their title, publisher and institution as plain text, so someone looking for a particular word has to read every row to see where it occurs. The screen that owns the list should be able to supply a search text and have each occurrence stand out in those three fields, ignoring letter case and surrounding spaces in the search text. Supplying nothing, or clearing the text, must leave rows looking as they do today. The "--" placeholder for an empty publisher or institution must never be marked. This only affects appearance; it does not filter the list.

The binding code hands the title, publisher name and institution name straight to holder.setText, replacing an empty publisher or institution with "--". Nothing in that step depends on what the user is looking for, and the constructor accepts only a context and the rows. A screen that knows a search word therefore has no way to pass it to the place where the text is drawn. That is the whole gap: the adapter needs to hold one more piece of display state and use it while binding.

I want the default to stay exactly as it is. BulletinActivity builds the adapter from itself and its view model's data_Array, so the constructor keeps its two parameters and the search text arrives through a separate setter, setKeyword. The field behind it starts as an empty string, which means no marking. Until somebody calls the setter, every row goes through the same holder.setText calls with the same values.

The marking itself belongs in the adapter rather than in the row data. Writing markup into the title or the names would alter model values only for the sake of display, and clearing the search would then mean restoring them. Instead I leave the existing setText chain untouched and run a second step after it, which overwrites a field with a SpannableString only when both the keyword and the field's value are non-empty. This also takes care of recycled views: each bind first writes the plain string, so a row that was marked for an earlier keyword loses its marks as soon as it is bound with an empty one.

Take the title "2024 Safety Notice" and the search text " safety ". At present the title is simply drawn as plain text, and the search text has nowhere to go. With the new code the setter trims it to "safety", the comparison ignores case, and the span covers positions 5 up to but not including 11, so "Safety" turns blue with its capital letter intact. The rest of the title keeps its normal colour.

The placeholder needs care. If the publisher is empty and the search text is "-", marking whatever the view displays would colour both dashes, although the bulletin contains no such text. So I pass the raw model value to the marking step, not the displayed one, and return early when it is empty. The row still reads "--" in its ordinary colour. The same early return covers a missing title, which is left to the existing setText call just as now.

For matching I use regionMatches with its ignore-case flag on the original string. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. A regular expression would require quoting user input for no benefit. After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" yields one mark over the first two characters, and the scan ends because too little text remains.

I limit this to the title, publisher and institution. The publish time is reformatted before display, so matching against it would raise the question of which form the user typed. The type tag already uses colour to carry meaning, and a second colour inside it would blur that. For the mark I reuse BgBlue_0394f7, a colour the project already has, so no new resource is needed. Whether it contrasts well enough with the three fields' normal colours still has to be checked on a device.

The setter treats null like an empty text, and it returns without redrawing when the trimmed value has not changed. That matters because a search box would probably call it on every keystroke, including trailing spaces that make no difference. When the value does change, every bound row may be affected, so notifyDataSetChanged is the right scope. The description at the top of the file should mention the new ability too.

Tests should pin down that a fresh adapter puts no colour spans on any of the three fields, that a match in different case is marked at the right offsets, and that two separate occurrences in one title both get marked. They should also bind a row with an empty institution and the keyword "-" and expect an unmarked "--". Finally, setting a keyword, clearing it with null and binding the same holder again should give plain text.

@@ -4,11 +4,15 @@
  * "--" for empty values. It also shows an unread marker and a tag that reads 集团 in blue for
  * bulletin_type "0", or the project name in green otherwise. Tapping a row marks it read locally,
  * then opens BulletinDetailActivity with the bulletin id and the row's current position.
+ * An optional keyword is marked in blue wherever it occurs in the title, publisher or institution.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Personal;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseRecyclerViewAdapter;
@@ -25,9 +29,25 @@
  */
 public class BulletinAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
 
+    // Text to mark in the rows, already trimmed. Empty means nothing is marked.
+    private String mKeyword = "";
+
 
     public BulletinAdapter(Context context, List<Universal_Cell_Class> beans) {
         super(context, beans);
+    }
+
+    /**
+     * Sets the text to mark in the title, publisher and institution of every row. Letter case and
+     * surrounding spaces are ignored; null or blank text removes the marks. Rows are not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +58,10 @@
                 .setText(R.id.item_bulletin_time, CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", cellValue.publish_time))
                 .setText(R.id.item_bulletin_publish, TextUtils.isEmpty(cellValue.publisher_name) ? "--" : cellValue.publisher_name)
                 .setText(R.id.item_bulletin_institution, TextUtils.isEmpty(cellValue.institution_name) ? "--" : cellValue.institution_name);
+        // The raw values are passed on, so the "--" placeholder is never marked.
+        markKeyword(holder, R.id.item_bulletin_title, cellValue.title);
+        markKeyword(holder, R.id.item_bulletin_publish, cellValue.publisher_name);
+        markKeyword(holder, R.id.item_bulletin_institution, cellValue.institution_name);
         // Only "0" shows the unread marker. Because the constant is on the left of equals, a null
         // state counts as read instead of throwing.
         if ("0".equals(cellValue.record_state)) {
@@ -70,6 +94,28 @@
         return R.layout.item_bulletin;
     }
 
+    // Rewrites one field with every occurrence of the keyword in blue. Without a keyword or a
+    // value, the text already set on the view stays.
+    private void markKeyword(ViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.BgBlue_0394f7);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(marked);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
